When a user's field permission changes only in its control mode, the permission log shows it as one removed row and one added row. Someone reading the log has to spot that the two rows name the same dimension, entity and field before they can tell that a single setting changed. The model should also offer a comparison that reports such a change as one modification, holding the old and the new record. Rows that really appear or disappear should still be reported as removals and additions. Existing callers of the current comparison must keep their results unchanged.

Today `LogDimField` has one comparison entry point, `logCompareMutiThread`, which passes both lists to `LogDiff.delAndAdd`. The header comment says that helper matches records with `equals`. `equals` uses all seven fields: `dimType`, `dimId`, `includeSub`, `appId`, `entityNumber`, `fieldName` and `controlMode`. The comment inside `equals` already states the result: a row whose control mode alone changed produces one "del" record and one "add" record rather than a match. That is correct set arithmetic, but it reads poorly in a log. An administrator switching a field from one mode to another is one operation, and the log splits it into two records that the reader must match up by hand.

The first idea the code suggests is to drop `controlMode` from `equals` and `hashCode`. That would break things. `LogDiff.delAndAdd` would then treat a mode change as no change at all, and the current log would lose the record entirely. `equals` and `hashCode` should keep their meaning. Two records are the same permission state only when all seven fields match.

A second idea is to post-process the map that `logCompareMutiThread` returns. I could cast "del" and "add" back to `List<LogDimField>` and pair them up. But the javadoc only says each value is a list. The element type and ordering that `LogDiff.delAndAdd` produces probably match the inputs, but that still has to be checked, and building on an unchecked cast of another class's output is fragile. It is cleaner to do the whole comparison in this class, where the record structure is known.

So I keep `logCompareMutiThread` exactly as it is and add a second static comparison beside it, `logCompareWithModify`. It returns a map with "del", "add" and a new "modify" list. The existing caller in the multi-task code keeps calling the old method and gets the same map. A caller that wants the richer log opts in.

The pairing rule needs a notion of "the same permission target". I take the six fields other than `controlMode`: `dimType`, `dimId`, `includeSub`, `appId`, `entityNumber` and `fieldName`. A private `identityKey()` returns them through `Arrays.asList`. That list tolerates nulls and has value-based `equals` and `hashCode`, so it can key a map directly. `includeSub` stays in the key on purpose. Toggling "include sub" changes which objects the permission reaches, so it should still show up as a removal plus an addition, not as a mode change. The task asks only about control mode.

The algorithm runs in two passes. First, the after list is grouped into a `LinkedHashMap` from identity key to a list of records. Grouping into a list, rather than keeping one record per key, means duplicate rows from the join are handled instead of silently overwritten. In the first pass, each before record tries to remove an exactly equal record from its key's bucket with `List.remove(Object)`, which uses `equals`. If that works, the record is unchanged and is dropped from every output. Only before records with no exact twin go on. In the second pass, each remaining before record takes the first leftover record in its bucket as its modification partner, or becomes a "del" if the bucket is missing or empty. Whatever is left in any bucket becomes "add".

The exact-match pass must come first. Suppose the before list holds A in mode x, and the after list holds A in mode x and A in mode y, which can happen only with duplicate rows. A single pass could pair A/x with A/y as a modification and then report A/x as added. Taking exact matches out first leaves A/x unchanged and reports A/y as an addition, which matches what the plain comparison would say for that record.

Here is an example. The before list holds one record with dimId 100, app "a", entity "e", field "f", includeSub false and mode "1". The after list holds the same record with mode "2". Today `logCompareMutiThread` gives "del" with the mode "1" record and "add" with the mode "2" record. The new comparison gives empty "del" and "add" and a "modify" list with one entry whose `getBefore()` has mode "1" and whose `getAfter()` has mode "2". In a second example, the before list holds that record with mode "1" plus another on field "g", and the after list holds only the mode "1" record. The new comparison gives "del" with the "g" record and empty "add" and "modify". This matches what the plain comparison would report.

The "modify" entries need a type. A two-element array or a nested map would work, but both are untyped and awkward to log. So I add a small public static nested class, `LogDimFieldChange`. It holds the before and after records with getters and implements `Serializable` like the outer class, because these results may travel with the log data across task boundaries. Nesting it keeps the model in one file and makes its link to `LogDimField` obvious.

There are some edge cases. The new method assumes non-null lists and non-null elements, as `getFieldPermListMulti` produces. I do not add null guards, because that would be an unrelated behaviour decision. "del" keeps the order of the before list. "add" comes out grouped by identity key in the order keys first appear in the after list, which can differ slightly from raw after-list order when duplicates exist. The result map is a `LinkedHashMap`, so its keys iterate as "del", "add", "modify". Nothing persisted changes, since the stored columns and the meaning of `equals` stay the same.

Several comments need updating so they stay true. The header comment should mention the new comparison. The comment in `equals` should say that the del/add split holds for `logCompareMutiThread` and point to the pairing alternative. The javadoc of `logCompareMutiThread` should say that it never pairs records. Tests should cover these points: a pure mode change yields exactly one "modify" entry and nothing else; an `includeSub` change still yields one "del" and one "add"; unchanged records appear nowhere; and duplicate after rows resolve exact matches before modifications. A test should also check that `logCompareMutiThread` still returns only the "del" and "add" it returns today.

@@ -3,11 +3,16 @@
  * PermDirectLogHelper.getFieldPermListMulti fills every field from t_perm_userfieldperm joined
  * with t_perm_fieldpermdetail, trimming the text columns and mapping the control type through
  * dimTypeInfos. logCompareMutiThread hands the before and after lists to LogDiff.delAndAdd, which
- * matches records with equals.
+ * matches records with equals. logCompareWithModify compares the same lists itself and reports a
+ * record whose control mode alone changed as one modification instead of a removal and an
+ * addition.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,8 +104,9 @@
             return false;
         }
         LogDimField that = (LogDimField) o;
-        // All seven fields take part, so a row whose control mode alone changed, say from one mode
-        // to another, yields one "del" record and one "add" record rather than a match.
+        // All seven fields take part, so in logCompareMutiThread a row whose control mode alone
+        // changed, say from one mode to another, yields one "del" record and one "add" record
+        // rather than a match. logCompareWithModify pairs such rows as one "modify" entry.
         return Objects.equals(dimType, that.dimType) && Objects.equals(dimId, that.dimId) && Objects.equals(includeSub, that.includeSub) && Objects.equals(appId, that.appId) && Objects.equals(entityNumber, that.entityNumber) && Objects.equals(fieldName, that.fieldName) && Objects.equals(controlMode, that.controlMode);
     }
 
@@ -111,10 +117,82 @@
     }
 
     /**
+     * The six fields other than the control mode; two records with equal keys grant a permission
+     * on the same field of the same dimension object.
+     */
+    private List<Object> identityKey() {
+        return Arrays.asList(dimType, dimId, includeSub, appId, entityNumber, fieldName);
+    }
+
+    /**
      * Compares the records before and after a change. The result holds "del" (records only in
-     * the before list) and "add" (records only in the after list), each a list.
+     * the before list) and "add" (records only in the after list), each a list. Records are never
+     * paired, so a change of control mode alone shows up in both lists.
      */
     public static Map<String, Object> logCompareMutiThread(List<LogDimField> preList, List<LogDimField> afterList) {
         return LogDiff.delAndAdd(preList, afterList);
     }
+
+    /**
+     * Compares the records before and after a change like logCompareMutiThread, but pairs a before
+     * record with an after record when the two differ only in control mode. The result holds "del",
+     * "add" and "modify", each a list; "modify" holds LogDimFieldChange entries, and a record paired
+     * there appears in neither "del" nor "add". Records equal in all seven fields are never paired.
+     */
+    public static Map<String, Object> logCompareWithModify(List<LogDimField> preList, List<LogDimField> afterList) {
+        Map<List<Object>, List<LogDimField>> afterByKey = new LinkedHashMap<>();
+        for (LogDimField after : afterList) {
+            afterByKey.computeIfAbsent(after.identityKey(), k -> new ArrayList<>()).add(after);
+        }
+        // Unchanged records are taken out first, so that they cannot be paired as a modification.
+        List<LogDimField> changedPre = new ArrayList<>();
+        for (LogDimField pre : preList) {
+            List<LogDimField> candidates = afterByKey.get(pre.identityKey());
+            if (candidates == null || !candidates.remove(pre)) {
+                changedPre.add(pre);
+            }
+        }
+        List<LogDimField> delList = new ArrayList<>();
+        List<LogDimFieldChange> modifyList = new ArrayList<>();
+        for (LogDimField pre : changedPre) {
+            List<LogDimField> candidates = afterByKey.get(pre.identityKey());
+            if (candidates == null || candidates.isEmpty()) {
+                delList.add(pre);
+            } else {
+                modifyList.add(new LogDimFieldChange(pre, candidates.remove(0)));
+            }
+        }
+        List<LogDimField> addList = new ArrayList<>();
+        for (List<LogDimField> rest : afterByKey.values()) {
+            addList.addAll(rest);
+        }
+        Map<String, Object> result = new LinkedHashMap<>(4);
+        result.put("del", delList);
+        result.put("add", addList);
+        result.put("modify", modifyList);
+        return result;
+    }
+
+    /**
+     * One field permission whose control mode changed: the record before and the record after.
+     */
+    public static class LogDimFieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LogDimField before;
+        private final LogDimField after;
+
+        public LogDimFieldChange(LogDimField before, LogDimField after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public LogDimField getBefore() {
+            return before;
+        }
+
+        public LogDimField getAfter() {
+            return after;
+        }
+    }
 }
